Query parsing currently keeps only one value per key. When a URL repeats a parameter, as in "tag=a&tag=b", every value except the last is silently thrown away. The order in which parameters appear is also lost. Callers that need repeated parameters, such as multi-select fields or lists passed through a link, have no way to read them.

The utility should also offer every decoded value of each parameter, in the order the URL gives them. The existing one-value-per-key result and its behaviour must stay exactly as they are for current callers.

Today getQueryParameters takes the text after the first '?', cuts it at '#', splits it on '&' and skips empty pieces. It splits each pair at the first '=', decodes both halves with URLDecoder and puts them into a HashMap. Because the map holds one String per key, a second occurrence of a key overwrites the first. The inline comment says so openly: a later duplicate key replaces the earlier one. The HashMap also drops the order of the keys. None of that is a bug for callers that expect a single value, but it leaves no way to get at repeated parameters.

What I want is a second, richer view of the same parse. It should map each decoded key to the list of all its decoded values. Lists follow the order of appearance in the URL, and keys follow the order of their first appearance. A LinkedHashMap of ArrayLists gives exactly that. It needs three new imports next to the existing HashMap and Map ones.

I could copy the loop into a second method, but then the two parsers would drift apart on the '#' rule, on empty pieces and on malformed escapes. Instead, the multi-valued method becomes the single parser. The original getQueryParameters is rebuilt on top of it: for each key it takes the last element of the list. That is precisely "the later duplicate replaces the earlier one," so the old result does not change. The rebuilt method still fills a plain HashMap, so its return type and its kind of map stay as they are. The survey presenter's call that reads a Map<String, String> keeps compiling and keeps getting the same contents.

I considered exposing the multi-valued map as unmodifiable. Each call builds fresh lists that nobody else holds, though, so wrapping them buys little and adds noise. I return the maps as they are, like the existing method does. I also avoid computeIfAbsent and write the get-then-put by hand. The file sticks to Java 7 features such as multi-catch and the diamond, and this code likely runs on older Android runtimes.

The decoding step needs care. The present code decodes the key and the value inside one put call. If the value throws IllegalArgumentException, nothing is stored for that pair. In the new version I decode both strings into locals first and only then touch the map. A malformed pair therefore still adds nothing, is still logged through Log2.debug with the same message, and the other pairs are kept. In particular, no empty list is ever created for a key whose only pair failed to decode. That matters because the single-value method reads the last element of each list, which is only safe if every list in the map has at least one entry. A list is only created right before a value is added to it, so this holds.

Duplicates are keyed after decoding, not before. So "a" and "%61" land in the same list, which is what a caller would expect. In the single-value view the last decoded pair still wins, just as before. A key without '=' still contributes "", now as an element of its list. The '#' cut, the first-'=' split and the skipping of empty pieces stay the same, since that code stays as it is.

Take "p?tag=a&tag=b&x". The present method gives {tag=b, x=""}, and so does the rebuilt one. The new multi-valued method gives {tag=[a, b], x=[""]} with tag first. Take "p?a=1&b=%zz&a=3". Today the b pair is logged and skipped, and the result is {a=3}. The new view gives {a=[1, 3]} and logs and skips b the same way, and the single-value view is still {a=3}. A URL without '?' returns an empty map in both views.

A few comments have to follow the code. The file header says one helper splits a query into decoded key/value pairs; it should mention that the pairs can be read one per key or all per key. The example in the loop comment should show the list form, {a=[1], b=[""]}. The comment about duplicates should say that a repeated key appends its value rather than replacing it. The javadoc of getQueryParameters stays, with one sentence added saying the last value of a repeated key wins, since that behaviour now rests on the other method.

Tests should pin down several cases. Repeated keys keep every value in URL order, and key order follows first appearance. A key without '=' yields a single "". Keys that are equal only after decoding share one list. A pair that fails to decode adds nothing, creates no empty list, and leaves its neighbours intact. The old method must return the same maps as before for all of these, including the last-wins case and a URL with no '?'.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for URL strings that keep no state. One trims input, one percent-encodes the
- * characters URI.create refuses, and one splits a query into decoded key/value pairs. Each works
- * on its argument alone, so they can be called in any order.
+ * characters URI.create refuses, and two split a query into decoded key/value pairs, either one
+ * value per key or every value of each key in order. Each works on its argument alone, so they
+ * can be called in any order.
  */
 package TR.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlUtils {
@@ -56,17 +60,32 @@
     }
 
     /**
-     * The decoded parameters of the URL's query; a key without '=' maps to "".
+     * The decoded parameters of the URL's query; a key without '=' maps to "". When a key is
+     * repeated, the last of its values wins.
      */
     public static Map<String, String> getQueryParameters(String url) {
         Map<String, String> parameters = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getQueryParameterValues(url).entrySet()) {
+            // Every list holds at least one value, because a list is only made to add one.
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Every decoded value of each parameter of the URL's query, in the order the URL gives them.
+     * Keys keep the order of their first appearance, and a key without '=' adds "" to its list.
+     */
+    public static Map<String, List<String>> getQueryParameterValues(String url) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         int start = url.indexOf('?');
         if (start < 0) {
             return parameters;
         }
         // Only the text after the first '?' counts, and everything from '#' on is dropped. For
-        // example, "p?a=1&b#top" gives {a=1, b=""}, and empty pieces such as the one in "a=1&&b=2"
-        // are skipped.
+        // example, "p?a=1&b#top" gives {a=[1], b=[""]}, and empty pieces such as the one in
+        // "a=1&&b=2" are skipped.
         String query = url.substring(start + 1);
         int fragment = query.indexOf('#');
         if (fragment >= 0) {
@@ -77,14 +96,23 @@
                 continue;
             }
             // The pair is split at the first '=' only, so "a=b=c" gives key a and value "b=c". A
-            // later duplicate key replaces the earlier one.
+            // repeated key adds its value to the end of that key's list.
             int equals = pair.indexOf('=');
             String key = equals < 0 ? pair : pair.substring(0, equals);
             String value = equals < 0 ? "" : pair.substring(equals + 1);
             try {
                 // URLDecoder also turns '+' into a space. A malformed escape such as "%zz" throws,
                 // and only that pair is logged and skipped; the other pairs are kept.
-                parameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                // Both halves are decoded before the map is touched, so a failing pair leaves no
+                // empty list behind. Keys are compared after decoding, so "a" and "%61" share one.
+                String decodedKey = URLDecoder.decode(key, "UTF-8");
+                String decodedValue = URLDecoder.decode(value, "UTF-8");
+                List<String> values = parameters.get(decodedKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(decodedKey, values);
+                }
+                values.add(decodedValue);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 Log2.debug("Can't decode the query parameter " + pair, e);
             }
